Quick repeated taps keep making the seek step bigger with no limit. A long burst of taps can jump minutes at once. The step should stop growing at a sensible maximum, so fast tapping stays predictable while short bursts still speed up seeking.

Right now, a tap that lands within 1000 ms of the previous one, while the boolean in `context` is true, adds one to the count in `isSeeking`. Any other tap resets it to 1. The step is then `isSeeking.i() * 5000` ms. Nothing bounds the increment, so the count grows for as long as the user keeps tapping quickly. The on-screen message and the seek target both follow that growing value. Eight quick taps give a count of 8 and a 40000 ms step. Twenty quick taps would jump 100 seconds on a single tap, which is rarely what anyone wants from a double-tap gesture.

I want the count itself to stop at a fixed maximum of six steps, which is 30 seconds. I'll hold that in a private constant on the class. I could leave the count alone and clamp only `seekMs`. But then `isSeeking` would keep climbing while the step stayed flat, and the stored count would no longer match the step the user sees. Clamping the count where it is incremented keeps the stored count and the step consistent. It also leaves the reset branch and the rest of the method untouched. I use an explicit `if` rather than `Math.min` to match the clamping style the method already uses for `target`.

Under the new lines, a first tap still gives a count of 1 and 5000 ms. Three quick taps still give 15000 ms, so the existing example comment stays true. Eight quick taps now give a count of 6 and 30000 ms, where today they give 40000 ms. The seventh and later taps in a burst keep seeking by 30000 ms and showing 30 seconds in the message. Because `cancelKey` is still updated on every tap, a burst never times out just because the cap was reached. A pause of a second or more still resets to 1. The duration and zero bounds on the target are unaffected.

A test should pin down three things: a count of 6 and a 30000 ms forward seek after seven or more quick taps, an unchanged 15000 ms after three, and a reset to 5000 ms after a slow tap that follows a capped burst.

@@ -14,6 +14,9 @@
 import app.search.PlaybackController;
 
 public final class SeekGestureHandler implements le.c_2 {
+    // Quick repeated taps stop adding steps once this many 5 second steps are reached.
+    private static final int MAX_SEEK_STEPS = 6;
+
     public final f1.a1_2 context;
     public final Context clickThreshold;
     public final f1.g1_2 cancelKey;
@@ -45,16 +48,21 @@
         long position = ((p5.h0_2) mediaPlayerApi).B();
         long duration = ((p5.h0_2) mediaPlayerApi).getDuration();
         long currentTimeMillis = System.currentTimeMillis();
-        // Taps within one second of the previous one add another 5 second step
+        // Taps within one second of the previous one add another 5 second step, up to
+        // MAX_SEEK_STEPS steps so a long burst of taps cannot jump arbitrarily far.
         if (((Boolean) this.context.getValue()).booleanValue() && currentTimeMillis - this.cancelKey.i() < 1000) {
-            this.isSeeking.j(this.isSeeking.i() + 1);
+            int taps = this.isSeeking.i() + 1;
+            if (taps > MAX_SEEK_STEPS) {
+                taps = MAX_SEEK_STEPS;
+            }
+            this.isSeeking.j(taps);
         } else {
             this.isSeeking.j(1);
         }
         // The time is recorded after the comparison, so the next tap is measured against this one.
         this.cancelKey.j(currentTimeMillis);
         // For example, three taps each within a second of the last give a count of 3 and a 15000
-        // ms step.
+        // ms step, while a seventh or later quick tap stays at a count of 6 and a 30000 ms step.
         int seekMs = this.isSeeking.i() * 5000;
         // A tap on the leading half seeks backward, anywhere else seeks forward
         if ((this.isLiveStream != o3.m.Ltr || !(Float.intBitsToFloat((int) (tapOffset >> 32)) < ((int) (((k2.k0_2) this.video).H >> 32)) / 2)) && (this.isLiveStream != o3.m.Rtl || !(Float.intBitsToFloat((int) (tapOffset >> 32)) > ((int) (((k2.k0_2) this.video).H >> 32)) / 2))) {
